The copy dialog always copies exactly the subtitle it displays. That is awkward whenever the shown text and the useful clipboard value differ. A subtitle formatted for reading, such as a phone or company number with dashes and spaces, or one with a short label, ends up on the clipboard with that formatting. Callers should be able to give the dialog a separate text to copy while it keeps showing the subtitle they passed. The toast should name what was actually copied. Existing callers that pass only a subtitle must behave exactly as they do today.

Today the public constructor takes title, subtitle, detail and the two button labels. It sets the three texts on their views and then captures the subtitle argument into mNumber. The copy button's click handler hides the dialog and runs the caller's positive listener. It then passes mNumber to sendToClipboard and shows a toast built from mNumber followed by "已复制至剪切板". The displayed subtitle and the copied value are therefore one and the same string, and nothing lets a caller separate them.

That coupling is the gap. A dialog like this typically shows a number in a readable form, grouped with spaces or dashes or preceded by a short label. What a user wants in the clipboard is the bare value, ready to paste into a dialer or a form. A caller can only get a clean clipboard by showing an unformatted subtitle, or a readable subtitle by accepting a formatted clipboard. The constructor's comment even says the value is captured once, so a later change to mTVSubtitle's text does not change it.

I want the dialog to hold a copy text of its own. By default it equals the subtitle, and a caller can set it either at construction or later. The value is still read only when the button is clicked, so the handler needs the field name changed and nothing else. The handler already reads the field at click time rather than the TextView. That means a setter called after construction, even while the dialog is showing, takes effect on the next click with no extra wiring.

I considered reading the text from mTVSubtitle at click time and letting callers call setText on it. That defeats the point: displayed and copied text would still be the same string. The existing comment also makes clear that decoupling the copied value from later changes to mTVSubtitle is deliberate, and I keep that property.

I also considered adding only a setter and leaving the constructor alone. The one caller in the program builds the dialog with the seven-argument constructor, sets the two listeners and calls show right away. A caller in that style naturally wants to hand everything over in one call. So I add an eight-argument constructor with a trailing copyText parameter and keep the seven-argument one. The old constructor delegates to the new one with null for copyText. The new one carries the existing body, starting with this(context, parentView), so initView still runs before any setText. The current signature stays byte for byte the same, and the caller in KCApiClientUi compiles and behaves as before.

For the fallback rule I reuse the convention the constructor already has for button labels: TextUtils.isEmpty decides. A null or empty copy text means "use the subtitle", just as a null or empty confirm label means "use R.string.copy". Passing null from the old constructor therefore gives exactly today's value, mCopyText equal to the subtitle. The rule needs the subtitle to still be at hand whenever the setter is called, so I keep the constructor's subtitle argument in its own field, mSubtitleText. It is captured once, like mNumber was, and the setter falls back to it.

The setter is public and named setCopyText, and I add a getCopyText that returns the current value. With the getter, a positive listener or a test can tell what is about to be copied without going to the clipboard. The listener runs before the copy, as the existing ordering comment in initView says, so it cannot learn the value from the clipboard. The constructor applies its copyText argument through the same setter, so the fallback rule lives in one place.

The constructor now calls an overridable public method. The class is not final, and a subclass overriding setCopyText would see it invoked during construction. I accept that because the private constructor has already run initView by then, and every field the setter touches is plain. A subclass that wants different fallback behaviour is arguably better served by the override being called consistently.

Renaming mNumber to mCopyText is worthwhile because the field is private and only the constructor and the copy handler use it. With a copy text that may be anything, "number" no longer describes it. The field comment currently says the constructor takes the value from the subtitle argument. That stops being true, so it now describes the default and both ways to override it. The private constructor's comment speaks of "the public constructor" in the singular, and the file header says the copy button "copies the subtitle". Both become inaccurate and get reworded.

The toast keeps its exact format, the copied value followed by "已复制至剪切板". It simply uses the copy text, so the message always names what actually went to the clipboard. That is the behaviour I want: a toast showing the formatted subtitle while the bare number was copied would mislead.

Take a subtitle of "010-1234 5678". The seven-argument constructor is used today and still will be. Under the present code mNumber becomes "010-1234 5678", the clipboard receives that string and the toast reads "010-1234 5678已复制至剪切板". Under the new code copyText is null, so setCopyText falls back to mSubtitleText. mCopyText is "010-1234 5678", and the clipboard and toast are exactly the same as today.

Now take the eight-argument constructor with the same subtitle and a copyText of "01012345678". The subtitle view still shows "010-1234 5678". A click copies "01012345678" and the toast reads "01012345678已复制至剪切板". If the caller later calls setCopyText("") the value returns to "010-1234 5678", and setCopyText(null) does the same. A subtitle of null with no copy text leaves mCopyText null. That is what mNumber holds in that case today, so the clipboard and toast path sees the same input as before.

The cancel path, the back key, outside touches, theming and show and hide are untouched; none of them read the copied value. The copy handler's order of hide, listener, copy and toast stays the same, and only its field name changes.

A test should pin down a few things. The seven-argument constructor yields getCopyText equal to the subtitle. The eight-argument constructor with an empty or null copyText does the same. A non-empty copyText is returned as given while the subtitle TextView keeps the subtitle. setCopyText with an empty string after a custom value restores the subtitle. Clicking the copy button after setCopyText puts the new value on the clipboard and builds the toast from it rather than from the displayed subtitle.

@@ -4,8 +4,9 @@
  * builds all views through initView, then fills in the texts and falls back to string resources
  * for empty button labels. show opens the background popup first and the content popup above it;
  * hide, the back key and the dismiss listener close both. The copy button closes the dialog, runs
- * the caller's listener, then copies the subtitle to the clipboard and shows a toast. Colors, text
- * sizes and the background animation come from the copy dialog section of the page theme.
+ * the caller's listener, then copies the copy text to the clipboard and shows a toast. The copy
+ * text is the subtitle unless the caller supplies another one, at construction or later. Colors,
+ * text sizes and the background animation come from the copy dialog section of the page theme.
  */
 package com.evlalor.gui.widget;
 
@@ -74,15 +75,20 @@
     private View.OnClickListener mOkButtonListener;
     private View.OnClickListener mCancelButtonListener;
     /**
-     * The text the copy button puts on the clipboard. The constructor takes it from the subtitle
-     * argument.
-     */
-    private String mNumber;
+     * The text the copy button puts on the clipboard and names in its toast. It is the subtitle
+     * unless a non-empty copy text was passed to the constructor or to setCopyText.
+     */
+    private String mCopyText;
+    /**
+     * The subtitle argument of the constructor, kept so that an empty copy text can fall back to
+     * it.
+     */
+    private String mSubtitleText;
 
     private PageThemeConfig currentPageTheme;
 
     /**
-     * Runs initView before anything else, because the public constructor sets text on views that
+     * Runs initView before anything else, because the public constructors set text on views that
      * initView creates.
      */
     private CopyDialog(Context context, View parentView) {
@@ -94,6 +100,16 @@
 
     public CopyDialog(Context context, View parentView, String title, String subtitle, String detail,
         String confirmButtonText, String cancelButtonText) {
+        this(context, parentView, title, subtitle, detail, confirmButtonText, cancelButtonText, null);
+    }
+
+    /**
+     * Like the constructor without copyText, but the copy button copies copyText instead of the
+     * displayed subtitle. A null or empty copyText falls back to the subtitle, so the dialog then
+     * behaves exactly as it does without it.
+     */
+    public CopyDialog(Context context, View parentView, String title, String subtitle, String detail,
+        String confirmButtonText, String cancelButtonText, String copyText) {
         this(context, parentView);
 
         mTVTitle.setText(title);
@@ -113,7 +129,8 @@
             mCancelButton.setText(cancelButtonText);
         }
         // Captured once, so a later change to mTVSubtitle's text does not change what gets copied.
-        mNumber = subtitle;
+        mSubtitleText = subtitle;
+        setCopyText(copyText);
     }
 
     public void setPositiveButtonListener(View.OnClickListener okButtonListener) {
@@ -122,6 +139,27 @@
 
     public void setNegativeButtonListener(View.OnClickListener cancelButtonListener) {
         mCancelButtonListener = cancelButtonListener;
+    }
+
+    /**
+     * Sets the text the copy button puts on the clipboard and names in its toast, without changing
+     * the subtitle that is displayed. A null or empty text restores the subtitle given to the
+     * constructor. The text is read when the copy button is clicked, so it may also be set while
+     * the dialog is showing.
+     */
+    public void setCopyText(String copyText) {
+        if (TextUtils.isEmpty(copyText)) {
+            mCopyText = mSubtitleText;
+        } else {
+            mCopyText = copyText;
+        }
+    }
+
+    /**
+     * @return the text the copy button copies, which is the subtitle unless another text was set
+     */
+    public String getCopyText() {
+        return mCopyText;
     }
 
     protected void initView() {
@@ -175,8 +213,8 @@
                     mOkButtonListener.onClick(v);
                 }
 
-                sendToClipboard(mNumber);
-                Toast.makeText(mContext, mNumber + "已复制至剪切板", Toast.LENGTH_SHORT).show();
+                sendToClipboard(mCopyText);
+                Toast.makeText(mContext, mCopyText + "已复制至剪切板", Toast.LENGTH_SHORT).show();
             }
         });
 
